The row of question tabs tells the user which question is current and, once the test is submitted, how each answer turned out, but it does both with colour alone. Someone using a screen reader hears only a short label such as "Q3", with no hint that it is the open question or that it was answered wrongly. Each tab should be announced as a question with its number, say when it is the current one, and after submission say whether it was correct, incorrect or not answered. Visible labels and colours must stay as they are.

Each tab carries a short label, Q1, Q2 and so on, and everything else it has to say is said in colour. A tab that is not current gets header_dark_gray text, and after submission the bar is painted with the correct, incorrect or transparent_background colour. Nothing in the binding code puts that state into words, so a screen reader most likely falls back to the label text. The review is exactly where the result matters, and there a blind user would have to open every question to learn what a sighted user sees at a glance.

The remedy that fits is a content description on the text view. It is the view that holds the label, and it should be the one that takes accessibility focus, since a tab click is part of this row's job. Adding a tick or a cross to the visible label would also help people who cannot tell the colours apart, but it widens the tabs and alters the look for everyone, and whether the row has space for that would still have to be checked. A description changes nothing on screen.

The result rule now lives in the if chain that paints the bar: equal ids mean correct, otherwise a non-zero user answer means incorrect, and zero means unanswered. Copying that chain to pick a word would leave two versions that could drift apart, so that a bar shows one result while the spoken text gives another. I prefer to decide the result once, in resultOf, and let a small private enum pair each outcome with its bar colour and its spoken name. The bar then takes barColor and the description takes spokenName from the same value.

The order of the comparisons has to survive the move. Equality is tested first today, so a question whose correct id and user id are both 0 counts as correct and not as unanswered. That is an odd case and probably never arises with real data, but resultOf keeps the same order, so the bar colours come out the same for every pair of ids. The bar also remains untouched before submission, because the isSubmitted check still surrounds the painting.

Take the tab at position 2 after submission, with correct answer id 7, user answer id 5, and another question open. Under the present lines its bar gets R.color.incorrect and no description is set, so only the label is left to speak. Under the new lines the bar gets the same colour and the description is "Question 3, incorrect". If the user answer id is 0 instead, the bar is transparent as before and the description becomes "Question 3, not answered". Before submission, with that tab open, the description is "Question 3, current" and no result is mentioned.

I keep results out of the description until the test is submitted, for the same reason the bars are not coloured earlier: announcing them would give the answers away. I also leave out an answered or unanswered hint during the test. The adapter would need to be told whenever an answer is picked, and a tab could otherwise announce a stale state. That is a separate matter for the fragment.

Keeping the description fresh should need no new call. The fragment already calls questionChanged with the next index and setIsSubmitted(true) at the end, and these are the moments when the highlight and the results change. The description is set on every bind without any condition, so a recycled row cannot keep the words of the question it showed before. The words are plain English literals in the adapter, and if the app is translated they should move to string resources.

A test should bind a tab in each state and compare the whole description: current and not current before submission, then correct, incorrect and unanswered after it, plus a current tab with a result, which should read "Question 1, current, correct" for position 0. It should also pin the bar colour for each of the three results, and include the pair where both ids are 0, because that is what guards the order of the comparisons.

@@ -2,7 +2,8 @@
  * Shows one tab per question, labelled Q1, Q2 and so on, over the same list object the fragment
  * holds. It highlights currentPosition and, after submission, colours each tab's bar by result. A
  * tab click moves the highlight and then calls the fragment's showQuestion. The fragment calls
- * questionChanged on swipes and setIsSubmitted when the test ends.
+ * questionChanged on swipes and setIsSubmitted when the test ends. Each tab's content description
+ * puts the highlight and the result into words for screen readers.
  */
 package com.garritec.ui.fragment;
 
@@ -35,6 +36,23 @@
      * The highlighted tab's index, changed only through questionChanged.
      */
     private int currentPosition;
+
+    /**
+     * The outcome of one question, with the bar colour and the words that present it.
+     */
+    private enum Result {
+        CORRECT(R.color.correct, "correct"),
+        INCORRECT(R.color.incorrect, "incorrect"),
+        UNANSWERED(R.color.transparent_background, "not answered");
+
+        final int barColor;
+        final String spokenName;
+
+        Result(int barColor, String spokenName) {
+            this.barColor = barColor;
+            this.spokenName = spokenName;
+        }
+    }
 
     public SubjectReviewQuestionListAdapter(SubscriptionActivity context, SubjectReviewFragment subjectReviewFragment, List<SubjectReviewQuestion> subjectReviewQuestionList, boolean isSubmitted, int currentPosition) {
         inflater = LayoutInflater.from(context.getBaseContext());
@@ -75,22 +93,40 @@
             holder.text.setTextColor(subjectReviewFragment.getResources().getColor(R.color.header_dark_gray));
         }
 
-        // Bars are coloured only after submission. Equal ids mean correct, 0 means unanswered
-        // (transparent), and anything else is incorrect.
+        // Bars are coloured only after submission.
         if(isSubmitted) {
-            if(current.getCorrectAnswerId() == current.getUserAnswerId()) {
-                holder.bar.setBackgroundColor(subjectReviewFragment.getResources().getColor(R.color.correct));
-            }else if(current.getUserAnswerId() != 0){
-                holder.bar.setBackgroundColor(subjectReviewFragment.getResources().getColor(R.color.incorrect));
-            }else{
-                holder.bar.setBackgroundColor(subjectReviewFragment.getResources().getColor(R.color.transparent_background));
-            }
+            holder.bar.setBackgroundColor(subjectReviewFragment.getResources().getColor(resultOf(current).barColor));
         }
+        holder.text.setContentDescription(describeTab(current, position));
     }
 
     @Override
     public int getItemCount() {
         return subjectReviewQuestionList.size();
+    }
+
+    /**
+     * Equal ids mean correct, 0 means unanswered, and anything else is incorrect.
+     */
+    private static Result resultOf(SubjectReviewQuestion question) {
+        if (question.getCorrectAnswerId() == question.getUserAnswerId()) {
+            return Result.CORRECT;
+        }
+        return question.getUserAnswerId() != 0 ? Result.INCORRECT : Result.UNANSWERED;
+    }
+
+    /**
+     * The result is left out until submission, just as the bars stay uncoloured.
+     */
+    private String describeTab(SubjectReviewQuestion question, int position) {
+        StringBuilder description = new StringBuilder("Question ").append(position + 1);
+        if (currentPosition == position) {
+            description.append(", current");
+        }
+        if (isSubmitted) {
+            description.append(", ").append(resultOf(question).spokenName);
+        }
+        return description.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
